The four list queries on attachments each hand-write the same JDBC routine: get a connection, prepare the statement, bind, execute, loop over the rows and map each one. The only real differences are the SQL and the bound parameters. getAllAttachments uses a different style (a plain Statement), and getAttachmentById nests three separate try blocks instead of one resource list. A change to how rows are read or closed has to be copied by hand into every method. The read paths should follow one consistent form, with the same results, ordering and exceptions as today.

Today each of getAttachmentsByEntity, getAttachmentsByLawsuitId, getAttachmentsByStageId and getAllAttachments builds its own ArrayList and opens a connection from DatabaseManager.getConnection. It runs the query in a try-with-resources and adds ResultSetMapper.mapAttachment(rs) for every row while rs.next() is true. The code blocks are nearly identical. The SQL string and one or two setter calls vary. In getAllAttachments, even the statement type varies, because a comment there explains that a plain Statement suffices when nothing is bound.

This copy-and-vary style is the awkward idiom. A reader has to diff the four bodies by eye to confirm they really do the same thing. Anyone who later changes the row handling has to repeat the change four times and hope none is missed. getAttachmentById adds a fifth variation. It opens the connection in one try, the PreparedStatement in a nested try inside it, and the ResultSet in a third. The other methods combine the connection and statement into a single resource list.

I want one private method that owns the shared part: get the connection, prepare the given SQL, let the caller bind its parameters, execute, and map every row into a new list. Each list method then reduces to its SQL string and a short description of what to bind. That is the part that actually differs between them.

The open question is how the caller describes its bindings. An obvious option is a varargs Object array passed to setObject. I reject it because it changes how values reach the driver. Today entityType goes through setString, and setString with a null binds SQL NULL. Some drivers reject setObject with a bare null because no target type is given. I don't want a caller passing a null entity type to go from a query that matches nothing to an exception.

So the helper takes a callback that receives the PreparedStatement and calls the same setString and setInt lines the methods use now. Every value is then bound exactly as before. java.util.function.Consumer won't do here, because the setters throw the checked SQLException and a Consumer body cannot. A small private functional interface with one bind method declared to throw SQLException solves that. It lives as a nested type at the top of the class. Being private, it adds nothing to the public surface, and AttachmentDao is untouched.

The helper's signature declares SQLException, like every public method here. Exceptions from getConnection, prepareStatement, the binder, executeQuery or the mapper therefore propagate just as they do now. try-with-resources closes the ResultSet, the statement and the connection in the same order as the current bodies.

getAllAttachments moves from a plain Statement to a PreparedStatement with a binder that sets nothing. Preparing a query with no placeholders and executing it gives the same rows as Statement.executeQuery with the same text, so the results do not change. The comment about the plain Statement would become false, so I replace it with a short note that the binder sets nothing because the query has no parameters.

The Statement import must stay: addAttachment still uses Statement.RETURN_GENERATED_KEYS. ArrayList and ResultSet remain in use inside the helper and getAttachmentById, so no import changes.

For getAttachmentById, I keep its own body rather than routing it through the helper. The helper maps every row, while the comment in getAttachmentById says only the first matching row is read. The id column is probably the primary key, so there should never be a second row. Even so, I'd rather not make the method do more work than it says. What I change there is the shape. The connection and PreparedStatement go into one resource list, matching the rest of the class. The ResultSet keeps its own inner try after setInt, since it can only be opened once the parameter is bound. The early return inside rs.next() and the return of null after the block stay exactly where they are.

Ordering needs a check. The helper adds rows in the order executeQuery returns them, and the ORDER BY upload_date DESC clauses stay in the SQL strings exactly as written. Newest-first ordering is therefore still the database's job, not the helper's. I'll say that in the helper's doc comment so nobody later adds sorting to it by mistake. The empty case also stays the same: with no rows, the while loop never runs and the freshly built ArrayList comes back empty, as now.

Two examples. getAttachmentsByEntity("lawsuit", 7) currently prepares "SELECT * FROM attachments WHERE entity_type = ? AND entity_id = ? ORDER BY upload_date DESC", calls setString(1, "lawsuit") and setInt(2, 7), and returns the mapped rows newest first. With the helper, the lambda makes exactly those two calls on the same prepared statement, and the same list comes back. getAttachmentsByStageId(3) with no matching rows returns an empty ArrayList today. It still does, because the helper creates the list before executing and only adds inside rs.next().

The lambda captures entityType, entityId, lawsuitId and stageId. They are method parameters that are never reassigned, so they are effectively final. Naming the lambda parameter stmt keeps the binding lines identical to today's, and none of those methods has another local called stmt to shadow. The one class that builds this DAO constructs it with new AttachmentDaoImpl() and uses it through AttachmentDao. It depends only on the public methods, whose signatures and results do not change.

A test should run against a small schema, or whatever in-memory database the project's tests already use. It should insert three attachments with different upload times: two for one entity type and id, and one for another, sharing a lawsuit id. It should then assert that getAttachmentsByEntity returns only the two matches, newest first. getAttachmentsByLawsuitId should return all three in descending upload order, and getAllAttachments should return every row. An unknown stage id should give an empty list, and getAttachmentById for a missing id should give null. Calling getAttachmentsByEntity with a null entity type and checking for an empty list rather than an exception would pin down that binding still goes through setString.

@@ -27,6 +27,15 @@
 
 public class AttachmentDaoImpl implements AttachmentDao {
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentDaoImpl.class);
+
+    /**
+     * Sets the parameters of a prepared query. It is its own interface rather than a
+     * java.util.function.Consumer because the JDBC setters throw the checked SQLException.
+     */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
 
     @Override
     public int addAttachment(Attachment attachment) throws SQLException {
@@ -141,15 +150,16 @@
     @Override
     public Attachment getAttachmentById(int id) throws SQLException {
         String sql = "SELECT * FROM attachments WHERE id = ?";
-        try (Connection conn = DatabaseManager.getConnection()) {
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setInt(1, id);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        // SELECT * leaves the choice of columns to mapAttachment; only the first
-                        // matching row is read.
-                        return ResultSetMapper.mapAttachment(rs);
-                    }
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setInt(1, id);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    // SELECT * leaves the choice of columns to mapAttachment; only the first
+                    // matching row is read.
+                    return ResultSetMapper.mapAttachment(rs);
                 }
             }
         }
@@ -160,13 +170,44 @@
     public List<Attachment> getAttachmentsByEntity(String entityType, int entityId) throws SQLException {
         // A row must match both the entity type and the entity id.
         String sql = "SELECT * FROM attachments WHERE entity_type = ? AND entity_id = ? ORDER BY upload_date DESC";
-        List<Attachment> attachments = new ArrayList<>();
-
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-
+        return queryAttachments(sql, stmt -> {
             stmt.setString(1, entityType);
             stmt.setInt(2, entityId);
+        });
+    }
+
+    @Override
+    public List<Attachment> getAttachmentsByLawsuitId(int lawsuitId) throws SQLException {
+        String sql = "SELECT * FROM attachments WHERE lawsuit_id = ? ORDER BY upload_date DESC";
+        return queryAttachments(sql, stmt -> stmt.setInt(1, lawsuitId));
+    }
+
+    @Override
+    public List<Attachment> getAttachmentsByStageId(int stageId) throws SQLException {
+        String sql = "SELECT * FROM attachments WHERE stage_id = ? ORDER BY upload_date DESC";
+        return queryAttachments(sql, stmt -> stmt.setInt(1, stageId));
+    }
+
+    @Override
+    public List<Attachment> getAllAttachments() throws SQLException {
+        String sql = "SELECT * FROM attachments ORDER BY upload_date DESC";
+        // The query has no parameters, so the binder sets nothing.
+        return queryAttachments(sql, stmt -> { });
+    }
+
+    /**
+     * Runs a SELECT over the attachments table and maps every row with
+     * ResultSetMapper.mapAttachment, keeping the order in which the query returns the rows; the
+     * sorting itself stays in each query's ORDER BY. The connection, statement and result set
+     * are closed before returning, and a query without rows gives an empty list.
+     */
+    private List<Attachment> queryAttachments(String sql, ParameterBinder binder) throws SQLException {
+        List<Attachment> attachments = new ArrayList<>();
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            binder.bind(stmt);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -177,62 +218,4 @@
 
         return attachments;
     }
-
-    @Override
-    public List<Attachment> getAttachmentsByLawsuitId(int lawsuitId) throws SQLException {
-        String sql = "SELECT * FROM attachments WHERE lawsuit_id = ? ORDER BY upload_date DESC";
-        List<Attachment> attachments = new ArrayList<>();
-
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-
-            stmt.setInt(1, lawsuitId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    attachments.add(ResultSetMapper.mapAttachment(rs));
-                }
-            }
-        }
-
-        return attachments;
-    }
-
-    @Override
-    public List<Attachment> getAttachmentsByStageId(int stageId) throws SQLException {
-        String sql = "SELECT * FROM attachments WHERE stage_id = ? ORDER BY upload_date DESC";
-        List<Attachment> attachments = new ArrayList<>();
-
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-
-            stmt.setInt(1, stageId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    attachments.add(ResultSetMapper.mapAttachment(rs));
-                }
-            }
-        }
-
-        return attachments;
-    }
-
-    @Override
-    public List<Attachment> getAllAttachments() throws SQLException {
-        String sql = "SELECT * FROM attachments ORDER BY upload_date DESC";
-        List<Attachment> attachments = new ArrayList<>();
-
-        // A plain Statement is enough here because the query has no parameters.
-        try (Connection conn = DatabaseManager.getConnection();
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-
-            while (rs.next()) {
-                attachments.add(ResultSetMapper.mapAttachment(rs));
-            }
-        }
-
-        return attachments;
-    }
 }
